Colour values read as RGBA arrays by the kind 1 delegate are ambiguous. When red, green and blue are on the 0..255 scale, a fractional alpha is never scaled. So [255, 128, 0, 1] comes out almost fully transparent instead of opaque, and [255, 128, 0, 0.5] comes out fully transparent. Data that mixes 0..255 colour channels with a 0..1 alpha is common, and today there is no way to read it correctly.

Kind 1 readers should be able to opt in to treating an alpha of at most 1 as a fraction, with a shared opted-in instance. Existing behaviour must stay the default.

The kind 1 branch of readColor reads four doubles, optionally wrapped in an array (token 1 marks the start of one). It then decides between two scales. Only when r, g and b are all at most 1.0 are they multiplied by 255.0. Inside that same innermost block, alpha is multiplied by 255.0 if it is also at most 1.0. Everything then goes through int casts into Color.argb. Alpha therefore follows whatever scale the colour channels chose, and it never gets its own decision.

The comment above that block already spells out the awkward case. For [255, 128, 0, 1] nothing is scaled, so alpha stays 1 and the result is argb(1, 255, 128, 0), which is nearly invisible. The half-opaque case is worse: for [255, 128, 0, 0.5], alpha is 0.5, the int cast turns it into 0, and the colour is fully transparent. Anyone whose data writes colour channels as bytes and opacity as a fraction gets colours they did not ask for, and they have no way to change that.

The cause is that the nested ifs tie alpha's scaling to the colour channels' scaling. That is a reasonable default, because an alpha of 1 on a 0..255 scale is a legitimate, if odd, value. I don't want to silently change what existing readers produce. The right shape is an opt-in: a kind 1 delegate that treats any alpha of at most 1.0 as a fraction, whatever scale r, g and b turned out to be on.

The class already has a way to vary behaviour per instance, which is the final kind field. I considered spending a new kind number on this variant and adding a case to the switch. But kind numbers are handed out from other places in the program. AutoDetectExtractor builds a PlatformDelegate(20), the marker constructor builds 21, and a kind 8 instance probably backs the SpaceBetween arrangement, since toString names it. Picking an unused number blind risks a collision. It would also duplicate the whole RGBA reading path for what is a single extra condition. A separate boolean describes exactly one orthogonal choice and leaves the kind numbering alone.

So I add a public final boolean, fractionalAlpha, next to kind, with a doc comment saying that only readColor for kind 1 reads it. The existing PlatformDelegate(int) constructor delegates to a new two-argument constructor, passing false. That means PlatformDelegate(20), the marker constructor's this(21), the five static variants and the kind 0 singleton from getInstance all keep the current behaviour. The two-argument constructor is the public way to opt in.

Most callers that want this will want a kind 1 reader with the flag set, and the class already shares kind-specific instances as static finals. So I add one more, variant1FractionalAlpha, built as new PlatformDelegate(1, true), directly beside variant1. Callers that need to opt in must refer to that name or to the constructor. Nothing else about the statics changes.

Inside readColor I restructure the scaling slightly. The three nested checks on r9, g and b stay as they are. The innermost block now also records that the channels were on the unit scale, in a local boolean unitRgb. The alpha multiplication moves out of that block into its own check. If a is at most 1.0, and either unitRgb is true or fractionalAlpha is set, a is multiplied by 255.0. With the flag off, this condition is identical to today's: alpha was scaled only when all three channels were at most 1 and alpha was at most 1, and that is exactly unitRgb together with a <= 1.0. The default path is provably unchanged.

Worked through with the flag on, [255, 128, 0, 1] leaves unitRgb false. Alpha 1 is at most 1.0 and the flag is set, so it becomes 255.0 and the result is argb(255, 255, 128, 0). With the flag off, the same input still gives argb(1, 255, 128, 0). For [255, 128, 0, 0.5], the flag gives alpha 127.5, which casts to 127, against 0 without the flag. For [1.0, 0.5, 0.0, 1.0], the flag makes no difference. unitRgb is already true, so both paths give 255, 127.5, 0 and 255, and the casts produce argb(255, 255, 127, 0) as the existing comment says.

There are edge cases to think through. An alpha greater than 1 is never touched by either path. So [1.0, 0.5, 0.0, 255] gives alpha 255 with or without the flag, which is what I want: a 0..255 alpha next to unit channels already reads correctly. An alpha of exactly 0 scales to 0 either way. The genuine trade-off is a 0..255-scale alpha of exactly 1 (or any fraction below it) in data that really meant a tiny opacity. With the flag on, that now reads as full or partial opacity. That is the whole point of the option, and it is why the option is opt-in rather than the new default. An input like [0, 0, 0, 1] is unaffected by the flag, because all-zero channels count as the unit scale anyway.

The default branch of readColor parses a single number with ColorValueParser and multiplies it by value. The flag has no meaning there, and I say so in the comment on that branch, so no one expects a non-kind-1 delegate with the flag to behave differently. toString switches only on kind, so an opted-in delegate prints the same as any other kind 1 instance, through super.toString. I leave that alone.

Several comments need mending so they stay true. The class header currently says kind is the only thing choosing behaviour in readColor and toString, and that the shared instances are the five static variants plus the singleton. Both statements become incomplete, so I rewrite those header lines to mention the flag's narrow effect and the additional shared kind 1 variant. The long comment above the scaling block currently ends by saying that for [255, 128, 0, 1] nothing is scaled, so alpha stays 1. I keep that as the default description and extend it with the opted-in result and the 0.5 example, so the comment matches both paths.

Nothing outside readColor's arithmetic and the construction of instances moves. arrange, arrangeWithin, createMuxer, createWriter, dispatch and the fixed-value methods never read the new field. ProfileContentRenderer, which holds Alignment.arrangementSpaceBetween as a PlatformDelegate, gets the same instance with the flag false. The field is final and set only in the constructor, so the shared statics stay safe to hand around, as they are today.

A test should pin down three things for kind 1 over a reader that yields four doubles. First, with the flag off, [255, 128, 0, 1] still gives argb(1, 255, 128, 0) and [1.0, 0.5, 0.0, 1.0] gives argb(255, 255, 127, 0). Second, with variant1FractionalAlpha, the first input gives argb(255, 255, 128, 0), [255, 128, 0, 0.5] gives alpha 127, and the unit-scale input is unchanged. Third, an alpha above 1, such as [255, 128, 0, 200], stays 200 under both settings. It is also worth checking that a non-kind-1 delegate built with the flag still returns the parsed number times value from the default branch.

@@ -1,7 +1,9 @@
 /*
  * Implements a dozen small platform interfaces in one class. kind chooses the behaviour only in
- * readColor and toString; every other method acts the same for every instance. Shared instances
- * are the five static variants and the kind 0 singleton that getInstance creates lazily. The
+ * readColor and toString, and fractionalAlpha only changes how readColor treats alpha for kind 1;
+ * every other method acts the same for every instance. Shared instances are the five static
+ * variants, the kind 1 variant that reads alpha as a fraction, and the kind 0 singleton that
+ * getInstance creates lazily. The
  * methods cover arranging sizes through Alignment.arrange, quiet closing, creating muxers and
  * writer lists, scheduling on a render target's outer node, fixed default values and reading
  * colors from JSON.
@@ -22,7 +24,18 @@
      * toString, 4 and 8 return fixed names.
      */
     public final int kind;
+    /**
+     * Only read by readColor for kind 1. When true, an alpha component of at most 1 is always read
+     * as a fraction of full opacity and scaled to 0..255, even when r, g and b are given on the
+     * 0..255 scale. When false, alpha is scaled only together with r, g and b.
+     */
+    public final boolean fractionalAlpha;
     public static final PlatformDelegate variant1 = new PlatformDelegate(1);
+    /**
+     * Kind 1 reader for colors whose r, g and b may be on the 0..255 scale while alpha is a 0..1
+     * fraction.
+     */
+    public static final PlatformDelegate variant1FractionalAlpha = new PlatformDelegate(1, true);
     public static final PlatformDelegate variant2 = new PlatformDelegate(2);
     public static final PlatformDelegate variant3 = new PlatformDelegate(3);
     public static final PlatformDelegate variant4 = new PlatformDelegate(4);
@@ -31,7 +44,15 @@
     public static final TransportComponent slotTen = new TransportComponent(10);
 
     public PlatformDelegate(int i) {
+        this(i, false);
+    }
+
+    /**
+     * fractionalAlpha only matters for kind 1; every other kind behaves the same whatever it is.
+     */
+    public PlatformDelegate(int i, boolean fractionalAlpha) {
         this.kind = i;
+        this.fractionalAlpha = fractionalAlpha;
     }
 
     /**
@@ -206,22 +227,30 @@
                 // Components are scaled from the 0..1 range to 0..255 only when r, g and b are all
                 // at most 1; alpha is then scaled only if it is also at most 1. For [1.0, 0.5,
                 // 0.0, 1.0] this gives 255, 127.5, 0 and 255, and the int casts produce argb(255,
-                // 255, 127, 0). For [255, 128, 0, 1] nothing is scaled, so alpha stays 1.
+                // 255, 127, 0). For [255, 128, 0, 1] nothing is scaled by default, so alpha stays
+                // 1. With fractionalAlpha set, an alpha of at most 1 is scaled even when r, g and b
+                // are on the 0..255 scale, so the same input gives argb(255, 255, 128, 0) and
+                // [255, 128, 0, 0.5] gives alpha 127.
+                boolean unitRgb = false;
                 if (r9 <= 1.0) {
                     if (g <= 1.0) {
                         if (b <= 1.0) {
+                            unitRgb = true;
                             r9 = r9 * 255.0;
                             g = g * 255.0;
                             b = b * 255.0;
-                            if (a <= 1.0) {
-                                a = a * 255.0;
-                            }
                         }
                     }
                 }
+                if (a <= 1.0) {
+                    if (unitRgb || fractionalAlpha) {
+                        a = a * 255.0;
+                    }
+                }
                 return Color.argb((int) a, (int) r9, (int) g, (int) b);
             default:
-                // The parsed number is multiplied by value and returned boxed.
+                // The parsed number is multiplied by value and returned boxed; fractionalAlpha
+                // plays no part here.
                 return ColorValueParser.parse(reader) * value;
         }
     }
